The age picker reads and parses its bundled JSON on the main thread while the screen is still being set up, so a slow read holds up the first frame. When the read or parse fails, the error is only printed and the user gets a blank grid with no word about what went wrong. The same happens when the file has no entries. The data should load without blocking the UI. The user should get a short message when nothing can be shown, and a load still running when the screen closes should not touch it afterwards.

Today `initList` builds the grid, attaches the adapter and its selection listener, and then calls `loadAgeData`. That method reads `data/selectAgeData.json` through `FileUtil.readAssetText`, parses it with `GsonUtils.fromJson` and a `TypeToken` for `List<ArticleInfo>`, and hands the list to `ageAdapter.setItems`. All of this runs synchronously inside `initContent`, which means on the main thread before the activity has drawn anything. The asset is small now, but nothing keeps it small. Reading an asset and running Gson over it is exactly the kind of work that should not sit between the activity starting and its first frame.

The second weakness is in the catch block. Its own comment says errors are only printed and the user sees an empty grid. Two different situations end the same silent way. One is a real failure: the asset is missing, the read throws, or the JSON is malformed. The other is an asset that is empty, or that parses to an empty list. Either way the screen shows the back button over nothing. The screen exists to let someone pick an age before moving on, so an empty, unexplained grid is a dead end.

I want the reading and parsing moved off the main thread. The result should come back on the main thread. Failure and "no entries" should each end in a short toast. The blankj utilcode library is already how this file gets `BarUtils`, `GsonUtils`, `SizeUtils` and `StringUtils`, so its `ThreadUtils` and `ToastUtils` fit without a new dependency. `ThreadUtils.SimpleTask` runs `doInBackground` on the IO pool and delivers `onSuccess` or `onFail` on the main thread. Because exceptions thrown in `doInBackground` are routed to `onFail`, the try/catch can go away. The failure path becomes an explicit callback instead of a swallowed exception.

I considered a plain `Thread` with `runOnUiThread`, or an executor kept in a field. Both would work, but then I would have to write the main-thread hop, the error routing and the cancellation myself. `SimpleTask` already provides all three, in a library the file already uses. I also considered an empty-state view in the layout with a retry button. That would need new view ids in the layout resource, and this class cannot add those on its own terms. A toast needs nothing beyond what is here, and the back button stays as the way out.

The reading and parsing go into a small helper, `readAgeData`, which returns a list and never null. If `StringUtils.isEmpty(json)` is true it returns an empty `ArrayList`. That keeps today's rule that empty text is not an error, only "nothing to show". A JSON document that is literally `null` makes Gson return null, so the helper maps that to an empty list as well, and the caller never has to test for null. The helper declares `throws Exception` because the old code caught `Exception` around `readAssetText`. Whatever that method throws today, checked or not, still propagates into `onFail`. The `TypeToken` line and its comment move into the helper unchanged.

In `onSuccess` the task first clears the field that holds it. It then checks `isFinishing()` and `isDestroyed()`, because the activity can be closing by the time the IO thread finishes; the user can press back immediately. If the list is empty it shows "暂无年龄数据" and does not call `setItems`. Otherwise it calls `ageAdapter.setItems(result)`. Today a `"[]"` asset leads to `setItems` with an empty list, and after the change the adapter is simply left untouched. The adapter starts without items either way, so the grid looks the same. The only new thing the user sees is the toast.

In `onFail` the stack trace is still printed, so the diagnostic output the old catch gave is kept. If the activity is still alive, "年龄数据加载失败" is shown. The two toast texts are written in Chinese because some comments in this file are. I keep them as literals inside the file rather than inventing resource names that may not exist.

Lifecycle needs a field. I keep the running task in `loadTask`, a `ThreadUtils.SimpleTask<List<ArticleInfo>>`. A `cancelLoadTask` helper cancels it if present and clears the field. `loadAgeData` calls it first, so a second call would drop an unfinished earlier load instead of letting two results race into the adapter. A new `onDestroy` override calls it before `super.onDestroy()`. A cancelled `SimpleTask` does not deliver `onSuccess` or `onFail`; it goes to `onCancel`, whose default only logs. So a destroyed activity is never touched from a late callback. The `isFinishing`/`isDestroyed` checks remain as a second guard for the short window in which the task has finished but its delivery is still queued. I make `onDestroy` protected to match the platform signature; `BaseActivity2` probably keeps that visibility, and this is worth checking when the class is compiled.

The order inside `initList` keeps its meaning. The selection listener is still set before `loadAgeData` is called, and now the items arrive in a later main-thread message, so the listener is certainly in place before any cell can be tapped. The comment about setting the listener first stays true. I only change the short "读本地文件" comment to say the read happens in the background. The class header says the data is "read from a bundled JSON asset" and that `initContent` loads it last. That still holds, but I extend the header to mention the background read and the toast, since that is now part of what the screen does.

Example one: the asset holds a valid two-entry array. Under the present lines the JSON is read and parsed inside `initContent`, and `setItems` gets two `ArticleInfo` objects before the first frame. Under the new lines `initContent` returns right after queueing the task. Shortly after, `onSuccess` receives the same two objects, the grid shows two cells, and no toast appears. Tapping a cell still starts `SelectPicActivity` with the `age` extra and finishes this screen, exactly as the listener does now.

Example two: the asset contains malformed JSON such as an unterminated array. Today `GsonUtils.fromJson` throws, the catch prints the trace, and the user sees an empty grid with nothing else. With the change the exception leaves `doInBackground`, `onFail` prints the same trace and shows "年龄数据加载失败", and the grid stays empty with the back button working. If the asset is an empty file, today nothing happens at all. With the change the helper returns an empty list and "暂无年龄数据" appears.

Callers open this screen only through plain `Intent`s with no extras, from the count-limit screen and from the identify fragment. Nothing they pass or receive changes: the layout id, the theme color, the padding flag, the `age` extra key and the finish-on-select behaviour all stay. The imports gain `ThreadUtils`, `ToastUtils` and `java.util.ArrayList`.

A test should pin down four things. A valid asset fills the adapter, and the listener fires with the tapped item. An empty or `null` asset leaves the adapter empty and shows the no-data message without reaching `onFail`. A malformed asset reaches `onFail` and shows the failure message. Finishing the activity before the IO task completes leads to neither `setItems` nor a toast. With Robolectric, the last case can be driven by pausing the main looper, destroying the activity and then idling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of age choices read from a bundled JSON asset, and when one is picked
  * opens SelectPicActivity with that age and closes itself. initContent finds the views, wires the
- * back button, then builds the list and loads its data in that order.
+ * back button, then builds the list and loads its data in that order. The asset is read and parsed
+ * on an IO thread; when it cannot be read or holds no entries a short toast tells the user why the
+ * grid is empty, and a load still running when the screen is destroyed is cancelled.
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.jvabrp6.scan;
 
@@ -19,9 +21,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import telbenex.ucirgnbgv6.hdinacw8.ldajeomaj9.ArticleInfo;
@@ -42,6 +47,9 @@
     private RecyclerView contentList;
 
     private SelectAgeAdapter ageAdapter;
+
+    // 后台读取年龄数据的任务，页面销毁时取消
+    private ThreadUtils.SimpleTask<List<ArticleInfo>> loadTask;
 
     @Override
     public int getLayoutId() {
@@ -99,29 +107,68 @@
                 }
             }
         });
-        // 读本地文件
+        // 后台读本地文件
         loadAgeData();
     }
 
     private void loadAgeData() {
-        try {
-            // Any read or parse failure is caught below and the grid stays empty.
-            String json = FileUtil.readAssetText(getApplicationContext(), "data/selectAgeData.json");
-            // An empty or null text skips parsing and leaves the adapter without items.
-            if (!StringUtils.isEmpty(json)) {
-                // The TypeToken keeps the generic List<ArticleInfo> type that erasure would
-                // otherwise lose, so Gson builds ArticleInfo elements.
-                Type type = new TypeToken<List<ArticleInfo>>() {
-                }.getType();
-                List<ArticleInfo> dataList = GsonUtils.fromJson(json, type);
-                if (ageAdapter != null) {
-                    ageAdapter.setItems(dataList);
+        // A load still running from an earlier call is dropped so only the newest result lands.
+        cancelLoadTask();
+        loadTask = new ThreadUtils.SimpleTask<List<ArticleInfo>>() {
+            @Override
+            public List<ArticleInfo> doInBackground() throws Throwable {
+                // Reading and parsing run on an IO thread so the asset does not hold up the first
+                // frame; any failure thrown here is delivered to onFail on the main thread.
+                return readAgeData();
+            }
+
+            @Override
+            public void onSuccess(List<ArticleInfo> result) {
+                loadTask = null;
+                if (isFinishing() || isDestroyed() || ageAdapter == null) {
+                    return;
                 }
+                if (result.isEmpty()) {
+                    // Nothing to pick from: tell the user instead of showing a silent empty grid.
+                    ToastUtils.showShort("暂无年龄数据");
+                    return;
+                }
+                ageAdapter.setItems(result);
             }
-        } catch (Exception e) {
-            // Errors are only printed; the user sees an empty grid with the back button still
-            // working.
-            e.printStackTrace();
+
+            @Override
+            public void onFail(Throwable t) {
+                loadTask = null;
+                t.printStackTrace();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The grid stays empty, but the user is told why; the back button still works.
+                ToastUtils.showShort("年龄数据加载失败");
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private List<ArticleInfo> readAgeData() throws Exception {
+        String json = FileUtil.readAssetText(getApplicationContext(), "data/selectAgeData.json");
+        // An empty or null text means there is nothing to show, which is not an error.
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic List<ArticleInfo> type that erasure would
+        // otherwise lose, so Gson builds ArticleInfo elements.
+        Type type = new TypeToken<List<ArticleInfo>>() {
+        }.getType();
+        List<ArticleInfo> dataList = GsonUtils.fromJson(json, type);
+        // A literal "null" document parses to null; treat it like an empty list.
+        return dataList != null ? dataList : new ArrayList<>();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
         }
     }
 
@@ -134,4 +181,12 @@
     private void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task delivers neither onSuccess nor onFail, so a late result cannot reach
+        // a destroyed screen.
+        cancelLoadTask();
+        super.onDestroy();
+    }
 }
